The batch tests cannot tell whether BatchRequest really uses the subclass's total count and retry delay. The test subclass fixes both at 2 and 50, and every test sends exactly two keys. So a BatchRequest that ignored getTotalCount or getRetryDelay and used those numbers itself would still pass. The test subclass should take both values when it is built, with the current values as the default so existing tests read as before. New cases should show that a different retry delay is what gets scheduled, that one key completes a one-key batch, and that a three-key batch waits for its third key.

Every test builds a Batch through its only constructor. That constructor passes a fresh RequestPackager to BatchRequest and sets startTime to 7. Batch overrides getTotalCount to return the literal 2 and getRetryDelay to return the literal 50. The three tests all work with exactly those numbers. Keys 1 and 2 complete a batch, and a type 0 packet is expected to put 50 into scheduled.

That leaves a real gap. The retry assertion, assertEquals(List.of(50L), batch.scheduled), would pass just as well if BatchRequest scheduled a constant 50 of its own and never called getRetryDelay. The completion test sends exactly two keys against a total of 2, so it cannot tell "completes when results reach getTotalCount" apart from "completes after two keys". The hooks exist so that each caller supplies its own values, but the suite never varies them.

The fix I want is to make both values parameters of the test subclass. Batch gets a second constructor, Batch(int totalCount, long retryDelay), which stores them in final fields that getTotalCount and getRetryDelay return. The no-argument constructor delegates with this(2, 50), so the three existing tests build exactly the same batch as today and keep every one of their assertions.

I considered the alternatives the code suggests. One is a separate subclass per test, each overriding the two methods anonymously. That spreads the same four-line override across the file and hides which numbers differ. Another is making the fields mutable and setting them after construction, the way startTime is set. But the total count is part of a batch's identity, and a setter invites changing it halfway through a test. Constructor arguments keep each test's configuration on its first line, where a reader looks for it.

One caution is that the fields are assigned after super(new RequestPackager()) returns. If BatchRequest's constructor called getTotalCount or getRetryDelay itself, it would see 0. The existing no-argument path already sets startTime after super, and nothing in the tests suggests the base constructor consults these hooks, so it probably does not. It is still worth checking in BatchRequest before relying on it.

Several comments describe the fixed values, and they become false or misleading. The file header says Batch records schedule times and reads type and key from a Packet, so it should also say where the count and delay come from. The Packet javadoc says type 0 asks for a retry "after 50 ms", which is now only the default. The getTotalCount javadoc says it "matches the two keys, 1 and 2", which needs to describe the count in general with 2 as the default. The comment beside startTime = 7 contrasts it with "the 50 ms retry delay", and it now applies to whatever delay the test chooses. I keep 7 itself unchanged because the tests read schedules made from startTime by that value.

The first new case checks the retry delay. It builds Batch(2, 120) and sends packet(id, 0, 1). Under the present lines no such batch can be built, and any retry yields 50. Under the new lines the expected scheduled list is [120]. A BatchRequest that hard-coded 50 would produce [50] and fail this check, so the retry path is finally pinned to getRetryDelay. Like the existing test, it asserts straight after onPacket, because the existing test already shows that the retry schedule happens synchronously.

The second case is the smallest batch. Batch(1, 50) with a single packet(id, 2, 1) should complete at once. Completion is observed the way the existing completion test does it, by waiting until scheduled holds the completion entry, asserting that entry is 7, and waiting for results to empty. This covers the lower bound of the count, where the first result is also the last.

The third case is the one that really separates "two keys" from "getTotalCount keys". With Batch(3, 50) I send keys 1 and 2 of type 2. Under a hard-coded count of two, that would schedule 7 and reset. With the count honoured, nothing should be scheduled and results should still hold two keys. I use the keySet view, which the existing tests already rely on, so I check the size of batch.results.keySet() rather than assume which map type results is.

Completion appears to be asynchronous, since the existing tests wait for it with waitFor. That means an immediate "nothing scheduled" assertion would prove little. So the third case pauses 100 ms before asserting that scheduled is empty. That is a negative check bounded by time. It cannot catch a completion that takes longer than the pause, but it catches the mistake of completing after two keys, which is the realistic regression. Sending key 3 should then produce a single scheduled entry of 7, followed by an empty results. The completion steps are the same as in the existing completion test, shifted by one key.

There are some edge cases I deliberately leave alone. I do not test a total count of 0 or a negative delay, because nothing in these tests says what BatchRequest should do with them, and a test would only freeze a guess. I also do not add a failure case for larger batches. failedStepReachesFailureHandler checks a global log count under the RequestFailureHandler tag, and another failing batch in the same class could make that count ambiguous depending on how ShadowLog is reset between tests.

The new tests reuse packet, waitFor and RequestIdHolder.newId exactly as the existing ones do, so no new import is needed. The assertions stay with the assertEquals and assertTrue already imported. Keys are plain ints passed through the existing packet helper, and schedule times are compared as (long) casts of list entries, which matches how completeBatchSchedulesFromStartTimeAndResets reads batch.scheduled.get(1).

For the existing tests nothing observable changes. Batch() still reports a total of 2 and a delay of 50, and still starts at 7. completeBatchSchedulesFromStartTimeAndResets still expects [50] after the retry and 7 as the second schedule. typeChangeResetsResults still expects only key 5 after the type switch. Only the new cases use other values, and each states its configuration in its constructor call.

@@ -1,6 +1,8 @@
 /*
- * Exercises BatchRequest through Batch, a small subclass that records each time passed to schedule
- * and reads type and key straight from a test Packet. Each test feeds packets to onPacket under an
+ * Exercises BatchRequest through Batch, a small subclass that records each time passed to schedule,
+ * reads type and key straight from a test Packet, and takes its total count and retry delay from
+ * its constructor (2 and 50 ms unless a test asks otherwise). Each test feeds packets to onPacket
+ * under an
  * id from RequestIdHolder.newId. It then checks what the batch kept in results, what it scheduled,
  * or what was logged under the RequestFailureHandler tag. Some outcomes only appear after a delay,
  * so the tests poll with waitFor instead of asserting at once.
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchRequestTest {
 
-    /** A packet of a type (0 asks for a retry after 50 ms) and key; its body is the result code. */
+    /**
+     * A packet of a type (0 asks for a retry after the batch's retry delay, 50 ms by default) and
+     * key; its body is the result code.
+     */
     static class Packet extends ResponsePacket {
         final int type;
         final int key;
@@ -44,19 +49,33 @@
 
     static class Batch extends BatchRequest {
         final List<Long> scheduled = new CopyOnWriteArrayList<>();
+        final int totalCount;
+        final long retryDelay;
 
+        /** The batch most tests use: keys 1 and 2 complete it and a retry waits 50 ms. */
         Batch() {
+            this(2, 50);
+        }
+
+        /**
+         * A batch that totalCount distinct keys complete and whose retries wait retryDelay ms, so
+         * tests can tell values taken from these hooks apart from fixed ones.
+         */
+        Batch(int totalCount, long retryDelay) {
             super(new RequestPackager());
+            this.totalCount = totalCount;
+            this.retryDelay = retryDelay;
             // A startTime of 7 lets the tests tell a schedule made from startTime apart from the
-            // 50 ms retry delay.
+            // retry delay.
             startTime = 7;
         }
 
         /**
-         * Matches the two keys, 1 and 2, that the tests send to make a batch complete.
+         * The number of distinct keys that complete the batch; 2 by default, matching the keys 1
+         * and 2 that most tests send.
          */
         int getTotalCount() {
-            return 2;
+            return totalCount;
         }
 
         void schedule(long time) {
@@ -72,7 +91,7 @@
         }
 
         long getRetryDelay(ResponsePacket p) {
-            return 50;
+            return retryDelay;
         }
     }
 
@@ -131,4 +150,43 @@
         batch.onPacket(packet(id, 4, 5));
         assertEquals(List.of(5), List.copyOf(batch.results.keySet()));
     }
+
+    @Test
+    public void retryUsesConfiguredDelay() {
+        Batch batch = new Batch(2, 120);
+        long id = RequestIdHolder.newId();
+        // With a retry delay of 120, a type 0 packet is expected to schedule 120 rather than 50.
+        batch.onPacket(packet(id, 0, 1));
+        assertEquals(List.of(120L), batch.scheduled);
+    }
+
+    @Test
+    public void singleKeyBatchCompletesAtOnce() throws Exception {
+        Batch batch = new Batch(1, 50);
+        long id = RequestIdHolder.newId();
+        // With a total count of 1, the first key is also the last, so it is expected to complete
+        // the batch on its own.
+        batch.onPacket(packet(id, 2, 1));
+        waitFor(() -> batch.scheduled.size() == 1);
+        assertEquals(7L, (long) batch.scheduled.get(0));
+        waitFor(batch.results::isEmpty);
+    }
+
+    @Test
+    public void largerBatchWaitsForEveryKey() throws Exception {
+        Batch batch = new Batch(3, 50);
+        long id = RequestIdHolder.newId();
+        batch.onPacket(packet(id, 2, 1));
+        batch.onPacket(packet(id, 2, 2));
+        // Two keys of three are not a complete batch: after a pause, nothing is expected to be
+        // scheduled and both keys are expected to be kept.
+        Thread.sleep(100);
+        assertTrue(batch.scheduled.isEmpty());
+        assertEquals(2, batch.results.keySet().size());
+        // The third key is expected to complete it, scheduling from startTime 7 and resetting.
+        batch.onPacket(packet(id, 2, 3));
+        waitFor(() -> batch.scheduled.size() == 1);
+        assertEquals(7L, (long) batch.scheduled.get(0));
+        waitFor(batch.results::isEmpty);
+    }
 }
